Rotating the company editor, or any other configuration change, loses what the user has typed. The recreated screen fetches the company record again and writes the server values over the restored text. Meanwhile the old screen's request still finishes and fills views that are already gone. Recreation also resets gmt to the value passed in at login, so Back and Home may forward a different gmt than before. A record that has loaded once should not be fetched again on recreation. Unsaved edits and the current gmt should survive, and a failed or unfinished load should still be retried.

Today onCreate always does the same thing. It reads the session extras, creates the IndigoService and starts an anonymous AsyncTask. That task fetches the company detail in doInBackground and, in onPostExecute, looks up the EditText fields, parses the JSON array and calls setText on name, address, HP, email and GMT. The Bundle that onCreate receives, savedInstanceState, is passed to super and otherwise ignored. So a recreated activity behaves exactly like a fresh one, with two results.

The first result is that edits get overwritten. The EditText fields have ids, so the platform saves their text and puts it back after onCreate, in the restore step that comes before the screen is shown. That part works. But the new activity has also started a fresh fetch, and when its onPostExecute runs it calls setText with the server values. Whatever the user typed and had not yet saved is replaced. The same thing happens to gmt. onCreate sets it from the extras again, and onPostExecute first sets it to 7 and then to the company's value. Between those moments, btnBackClick and btnHomeClick forward the session value rather than the one the screen last held.

The second result is that the old activity's task is never cancelled. Its onPostExecute still runs, writes into that activity's fields and calls setText on views from a destroyed window. It does no visible harm, but it is wasted work and it keeps the old activity reachable until the reply arrives.

Here is a concrete case. The session gmt is 7, and the company record has gmt 8 and some address. The user changes the address text and rotates before pressing Save. Today the new activity starts with gmt 7 and the typed address restored, and then the reply arrives. The field goes back to the server's address and gmt becomes 8, so the typing is lost. With the change, the new activity sees that the record had loaded, restores gmt 8 from the saved state and starts no fetch. The typed address stays in the field, and Back forwards 8.

A second case is a reply that fails to parse. onPostExecute has already set gmt to 7, and the exception skips the setText calls, so the fields stay blank. If the user rotates now, the state records that nothing loaded. The new activity keeps gmt at 7 and fetches again, which is what happens today. A load that was still running at rotation is treated the same way, since its reply never reached the parse.

For this I need a flag that means a reply has been parsed. I add a boolean loaded field and set it right after the five setText calls, inside the try. Because it comes after the loop, an exception from a missing key or from malformed JSON leaves it false. An empty array runs no iterations and still reaches the setText calls, so it counts as loaded, with blank fields and "7". That matches what the screen shows in that case, so refetching would gain nothing. I update the comment above gmt = 7 to say that a parse failure also leaves loaded false.

onSaveInstanceState writes gmt and loaded every time. When loaded is true it also writes id, name, address, telp and email. Those fields are only mirrors. btnSaveClick overwrites name, address, email and telp from the fields before it sends them, and id is never sent. Still, keeping them means the recreated activity holds the same state as the one it replaces, and nothing reads them as null. I do not call setText from the saved values in onCreate, because the views restore their own text afterwards and that restored text is what the user expects to see. The keys are private constants.

In onCreate, a non-null savedInstanceState first gives back gmt, using the current gmt as the default. If the saved loaded flag is true, it also restores the record fields and sets loaded. The fetch then runs only when loaded is still false. I restore gmt even when loaded is false, because that is simply the value the activity last held. If a fetch then runs, onPostExecute sets gmt to 7 and then to the company's value, as it does now. The username, password, accountid and other session values still come from getIntent, because the intent stays with the activity when it is recreated.

I move the task into its own method, loadCompany, and keep a reference to it in loadTask. The task body stays the same apart from the field lookup and the new flag, and it keeps the same indentation because the method sits at the same depth as onCreate. A new onDestroy calls cancel(false) on loadTask. I pass false on purpose. The request is already in progress inside IndigoService, and interrupting the thread gains nothing. All I want is for onPostExecute not to run on a dead activity, and a cancelled AsyncTask goes to onCancelled instead. The save task is left alone. Its reply is a toast on the application context, which works after recreation, and cancelling it would hide the result of a save that the server may already have applied.

The lazy lookup of the five EditText fields is copied verbatim in onPostExecute and in btnSaveClick. With a third reason to care about field state, I pull it into one method, findFields, and call it from both places. The behaviour is unchanged: each field is found on first use and then cached. The comment on the field declarations and the javadoc on btnSaveClick now point to that method, and the btnSaveClick javadoc still notes that Save can be pressed before the load finishes.

I considered two alternatives. One is to compare each field with the loaded value and only setText where they still match, so that late replies do not clobber edits even without recreation. That changes how a normal first load behaves and needs a per-field policy, which goes beyond the problem. The other is to make the fields stop saving their text and always reload. That throws away the user's work, which is exactly what I want to keep. Skipping the fetch once a record has loaded is the smallest rule that keeps both the edits and the gmt.

Callers should see no difference. Management still starts the activity with the same extras, a first launch has no saved state and fetches as before, and btnSaveClick and btnBackClick keep their messages, validation order and forwarded keys. The existing test that saves, goes back and opens the editor again creates a fresh activity, so it still performs the fetch.

A test should recreate the activity after a successful load with a changed field. It should then check that GetCompanyDetail is not called a second time, that the field keeps the typed text and that btnBackClick forwards the company's gmt rather than the session one. A second test should recreate after a reply that fails to parse and check that the fetch runs again, with gmt forwarded as 7. A third should destroy the activity while the load is pending and check that the reply does not reach its fields.

@@ -4,7 +4,9 @@
  * onPostExecute parses the JSON reply into the text fields. btnSaveClick reads and validates the
  * fields, sends them through IndigoService on another background task and shows the reply as a
  * toast. Both paths share the json field and the lazily looked-up EditText fields. The navigation
- * buttons forward the session values, including whatever gmt currently holds.
+ * buttons forward the session values, including whatever gmt currently holds. When the activity is
+ * recreated, for example on rotation, a record that already loaded is not fetched again, so the
+ * fields keep what the user typed and gmt keeps its last value.
  */
 package quadevik.indigo;
 
@@ -55,8 +57,28 @@
     String telp;
     String email;
     /**
-     * Looked up on first use by whichever of onPostExecute or btnSaveClick runs first, then
-     * cached.
+     * True once a reply has parsed in this activity, or in the one it was recreated from. A
+     * recreated activity that inherits it skips the fetch, so a reply cannot overwrite the text
+     * the fields restored; a failed or unfinished load leaves it false, so the fetch runs again.
+     */
+    boolean loaded;
+    /**
+     * The load started by loadCompany; onDestroy cancels it so that a reply arriving after the
+     * activity is gone does not write into its views.
+     */
+    AsyncTask<Void, Void, Void> loadTask;
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_GMT = "gmt";
+    private static final String STATE_ID = "id";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_TELP = "telp";
+    private static final String STATE_EMAIL = "email";
+
+    /**
+     * Looked up on first use by findFields, called from whichever of onPostExecute or
+     * btnSaveClick runs first, then cached.
      */
     EditText etName;
     EditText etAddress;
@@ -79,9 +101,34 @@
         agent_power = b.getLong("agent_power");
 
         indigoService = new IndigoService();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: gmt keeps the value it last held instead of
+            // going back to the session value in the extras.
+            gmt = savedInstanceState.getInt(STATE_GMT, gmt);
+            if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                // The record arrived before. The EditText fields restore their own text after
+                // onCreate, unsaved edits included, so the record values are only kept here.
+                loaded = true;
+                id = savedInstanceState.getLong(STATE_ID);
+                name = savedInstanceState.getString(STATE_NAME);
+                address = savedInstanceState.getString(STATE_ADDRESS);
+                telp = savedInstanceState.getString(STATE_TELP);
+                email = savedInstanceState.getString(STATE_EMAIL);
+            }
+        }
+        if (!loaded) {
+            loadCompany();
+        }
+    }
+
+    /**
+     * Fetches the company record and fills the fields with it. Runs from onCreate unless the
+     * activity was recreated after a successful load.
+     */
+    void loadCompany() {
         // The fetch runs off the UI thread; the view updates happen in onPostExecute, which runs
         // on the UI thread.
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 json = indigoService.GetCompanyDetail(username, password, isRetail, accountid);
@@ -91,25 +138,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 // gmt is set to 7 before parsing. An empty array therefore shows blank fields and
-                // "7". A parse failure leaves gmt at 7 and fills nothing, because the setText
-                // calls come after the loop inside the try.
+                // "7". A parse failure leaves gmt at 7, fills nothing and leaves loaded false,
+                // because the setText calls and loaded come after the loop inside the try.
                 gmt = 7;
 
-                if (etName == null) {
-                    etName = (EditText) findViewById(R.id.etCompanyName);
-                }
-                if (etAddress == null) {
-                    etAddress = (EditText) findViewById(R.id.etAddress);
-                }
-                if (etEmail == null) {
-                    etEmail = (EditText) findViewById(R.id.etEmail);
-                }
-                if (etHP == null) {
-                    etHP = (EditText) findViewById(R.id.etHP);
-                }
-                if (etGMT == null) {
-                    etGMT = (EditText) findViewById(R.id.etGMT);
-                }
+                findFields();
                 name = "";
                 address = "";
                 telp = "";
@@ -134,11 +167,61 @@
                     etHP.setText(telp);
                     etEmail.setText(email);
                     etGMT.setText(Integer.toString(gmt));
+                    // Only a reply that parsed marks the record as loaded, so a recreated
+                    // activity keeps these values and the user's edits instead of fetching again.
+                    loaded = true;
                 }
                 catch(Exception ex){
                 }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GMT, gmt);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putLong(STATE_ID, id);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_TELP, telp);
+            outState.putString(STATE_EMAIL, email);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // Only the reply is dropped; cancel(false) lets a request already sent finish, and
+            // onPostExecute does not run on this activity any more.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the EditText fields the first time either the load or Save needs them; Save can be
+     * pressed before the load finishes.
+     */
+    void findFields() {
+        if (etName == null) {
+            etName = (EditText) findViewById(R.id.etCompanyName);
+        }
+        if (etAddress == null) {
+            etAddress = (EditText) findViewById(R.id.etAddress);
+        }
+        if (etEmail == null) {
+            etEmail = (EditText) findViewById(R.id.etEmail);
+        }
+        if (etHP == null) {
+            etHP = (EditText) findViewById(R.id.etHP);
+        }
+        if (etGMT == null) {
+            etGMT = (EditText) findViewById(R.id.etGMT);
+        }
     }
 
     @Override
@@ -203,26 +286,12 @@
     }
 
     /**
-     * Uses the same lazy lookup as the load task, since Save can be pressed before the load
-     * finishes.
+     * Reads the fields through findFields, as the load task does, since Save can be pressed
+     * before the load finishes.
      */
     public void btnSaveClick(View view)
     {
-        if (etName == null) {
-            etName = (EditText) findViewById(R.id.etCompanyName);
-        }
-        if (etAddress == null) {
-            etAddress = (EditText) findViewById(R.id.etAddress);
-        }
-        if (etEmail == null) {
-            etEmail = (EditText) findViewById(R.id.etEmail);
-        }
-        if (etHP == null) {
-            etHP = (EditText) findViewById(R.id.etHP);
-        }
-        if (etGMT == null) {
-            etGMT = (EditText) findViewById(R.id.etGMT);
-        }
+        findFields();
         name = etName.getText().toString().trim();
         address = etAddress.getText().toString().trim();
         email = etEmail.getText().toString().trim();
